Confirming a point on the map can apply the wrong place. If the user moves the map and confirms before the new lookup has finished, or after it has failed, the previously found place becomes the origin, destination or waypoint. Overlapping lookups can also finish out of order and publish the older place last.

Confirming should always apply the most recently requested point: wait for its running lookup, or look it up again if it failed. Choosing another point or target should drop a waiting confirmation. Superseded lookups should publish no place and show no error.

The defect is in how `clickSetLocation` and `getPlaceByLocation` share state. The only thing that passes between them is `searchResultLiveData`. `clickSetLocation` reads its current value and applies it to the target in `whereLiveData`, whatever has happened to the latest lookup. The comment at the top of `clickSetLocation` even admits that a failed lookup leaves the previous result in place and that an older point can still be applied.

A concrete case shows it. Suppose the lookup for 37.5, 127.0 succeeds and yields place A. The user then moves the map to 37.6, 127.1, and `getPlaceByLocation` launches a second lookup. If the user confirms an origin before that lookup returns, `searchResultLiveData.value` is still A, so A goes into the call options, A goes into the history command and `finishCommand` fires. The user sees the pin on one spot and gets the other.

If the second lookup fails instead, the outcome is the same, only less dependent on timing. `onFailure` shows a toast and changes nothing else, so any later confirm still applies A. And if no lookup has ever succeeded, the value is null and the tap does nothing at all, with no way forward except moving the map.

There is a third route to a wrong place. Each call to `getPlaceByLocation` launches its own coroutine, and nothing ties it to the earlier ones. If the lookup for 37.6, 127.1 returns first and the one for 37.5, 127.0 returns second, A is posted last and stays as the current value. Guarding the tap alone would not cure that, so the fix has to decide which lookup counts as well as what the tap does.

I represent the latest requested point as a small private object, `PointLookup`, which holds its coordinates, whether it failed, and the target of a confirmation that is waiting for it. The field `pointLookup` refers to it while the point is unresolved and becomes null once its place has been handed to `searchResultLiveData`. That gives `clickSetLocation` three clear cases: resolved, failed and still running.

The obvious smaller fix is to clear `searchResultLiveData` whenever a lookup starts or fails. I reject it because the LiveData is declared with a non-null `SearchResult`, and its observers probably rely on that, so sending null through it could break them. It would also turn an early tap into a tap that is silently ignored, which is hardly better for someone who has already made a choice. Keeping the lookup state separate leaves the LiveData's contract as it is.

With the new state, the first example goes differently. The tap finds a running lookup for 37.6, 127.1 and stores the current target in `confirmedTarget`. When place B arrives, it is posted to `searchResultLiveData` and passed directly to `applyResult` with that target, so B becomes the origin. Passing the result directly matters, because `postValue` does not update `value` at once, and reading it back at that moment would return A again.

In the failure example, the tap finds `failed` set and starts a new lookup for the same coordinates with the target already attached. If that succeeds, B is applied; if it fails too, the toast appears again, `confirmedTarget` is cleared and nothing is written. Retrying on the tap seems better to me than merely refusing it, since the user has just asked for exactly that point. It happens once per tap, so there is no retry loop.

For overlapping lookups, `startLookup` cancels the previous job and replaces `pointLookup`. Cancellation alone is not quite enough, because a repository call that does not react to it can still return normally, or fail with some other exception. So after the try block I compare `pointLookup` with the lookup that this coroutine owns and leave if they differ. A superseded lookup therefore neither posts a place nor shows a toast, which is a visible difference from today but a sensible one, as its point is no longer of interest.

A waiting confirmation needs clear rules for when it lapses. A request for a different point drops it, because the user has moved on from the point that was confirmed. A repeated request for exactly the same coordinates keeps it, since a map can well report the same position twice. `init` and `reset` both change the target, so they clear `confirmedTarget` too; otherwise an origin confirmed just before could be applied after the screen has switched to choosing a destination. They leave the lookup itself running, as it may still be useful for the new target.

The target is recorded at the moment of the tap rather than read from `whereLiveData` when the lookup completes. That value is public and mutable, so another part of the program may write it directly, and the place should go where the user was aiming. A null target still means that nothing is written, and in that case a tap does not trigger a retry either. Tapping twice during the wait only stores the target again, so the place is applied once.

The three branches for origin, destination and waypoint move into `applyResult` because two paths now need them: the immediate tap and the completed lookup. Their content is the same, including posting the history pair, setting `finishCommand` for origin and destination only, and leaving the call options alone for a waypoint. `finishCommand.value` requires the main thread, and `viewModelScope` runs its coroutines there, so applying from the lookup coroutine is safe. The origin tracking call also moves along, so it fires when an origin is really applied, not when a tap is merely waiting.

The new fields are plain variables, so they have to be used from one thread. The callers of `getPlaceByLocation` are an activity, a fragment and a lookup callback, which probably all run on the main thread; for the callback that still has to be checked. The signatures of the public functions do not change. The screen gets no progress signal while a confirmation waits, and I leave that out, since it would only make sense together with a change in the view.

A test should use a repository whose answers it can release by hand. It should confirm during a running lookup and expect nothing until B is released, then exactly one origin with B. It should fail a lookup after A, confirm, and expect a second request for the same coordinates and never an origin with A. It should release two lookups in reverse order and expect only the later point to be published. Finally, it should confirm, call `init` with another target before the answer arrives, and expect the place to be published but nothing applied.

@@ -2,8 +2,9 @@
  * Backs a screen for choosing an origin, destination or waypoint. init stores the target in
  * whereLiveData and either emits the given point through getPlaceInfo or publishes the device's
  * last location. getPlaceByLocation looks up a SearchResult for a point and keeps it in
- * searchResultLiveData. clickSetLocation then reads that result together with whereLiveData: it
- * writes an origin or destination into the call options, or emits a waypoint command. The
+ * searchResultLiveData. clickSetLocation then applies that result to the target in whereLiveData,
+ * waiting for a lookup that is still running and repeating one that failed: it writes an origin or
+ * destination into the call options, or emits a waypoint command. The
  * OneShotLiveData fields carry commands for the view, and Rx subscriptions are passed to bind().
  */
 package app.wheel.call
@@ -27,6 +28,7 @@
 import com.kakao.wheel.domain.model.api.Where
 import com.kakao.wheel.vertical.plugin.WheelPlugin
 import io.reactivex.Flowable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import java.util.concurrent.CancellationException
@@ -38,6 +40,15 @@
 
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * The most recently requested point while its place is unknown, either because the lookup is
+     * still running or because it failed; null once the place is in searchResultLiveData. Used on
+     * the main thread only.
+     */
+    private var pointLookup: PointLookup? = null
+    private var lookupJob: Job? = null
+
     /**
      * Location stream errors end the stream without an error, and nulls are filtered out, so
      * observers only ever receive non-null locations; asLiveData collects only while the LiveData
@@ -78,57 +89,79 @@
 
 
     fun clickSetLocation() {
-        // A null result means no lookup has succeeded yet; a failed lookup leaves the previous
-        // result in place, so an older point can still be applied here.
-        when (val result = searchResultLiveData.value) {
-            null -> return
-            else -> {
-                when (whereLiveData.value) {
-                    is Where.ORIGIN -> {
-                        HomeTracker.addClickSetOriginMap()
-                        setCallOptionUseCase(
-                            origin = result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
-                        addHistoryCommand.postValue(Pair(result, Where.ORIGIN()))
-                        // Setting value dispatches synchronously and must run on the main thread,
-                        // while the history command is only posted, so observers see finish before
-                        // the history pair.
-                        finishCommand.value = Unit
-                    }
-                    is Where.DESTINATION -> {
-                        setCallOptionUseCase(
-                            destination = result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
-                        addHistoryCommand.postValue(Pair(result, Where.DESTINATION()))
-                        finishCommand.value = Unit
-                    }
-                    is Where.WAYPOINT -> {
-                        // Unlike origin and destination, this branch leaves the call options
-                        // untouched and does not finish; the addWayPointCommand observer decides
-                        // what happens next.
-                        addHistoryCommand.postValue(Pair(result, Where.WAYPOINT()))
-                        addWayPointCommand.postValue(result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
-                    }
-                    // No target picked: nothing is written.
-                    null -> Unit
-                }
+        // No target picked: nothing is written.
+        val target = whereLiveData.value ?: return
+        val lookup = pointLookup
+        when {
+            // A null result here means that no point has been looked up yet.
+            lookup == null -> searchResultLiveData.value?.let { applyResult(it, target) }
+            // searchResultLiveData may hold an older point, so the failed one is looked up again.
+            lookup.failed -> startLookup(PointLookup(lookup.latitude, lookup.longitude, target))
+            // Still running: the place is applied as soon as it arrives.
+            else -> lookup.confirmedTarget = target
+        }
+    }
+
+    private fun applyResult(result: SearchResult, target: Where) {
+        when (target) {
+            is Where.ORIGIN -> {
+                HomeTracker.addClickSetOriginMap()
+                setCallOptionUseCase(
+                    origin = result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
+                addHistoryCommand.postValue(Pair(result, Where.ORIGIN()))
+                // Setting value dispatches synchronously and must run on the main thread, while
+                // the history command is only posted, so observers see finish before the history
+                // pair.
+                finishCommand.value = Unit
+            }
+            is Where.DESTINATION -> {
+                setCallOptionUseCase(
+                    destination = result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
+                addHistoryCommand.postValue(Pair(result, Where.DESTINATION()))
+                finishCommand.value = Unit
+            }
+            is Where.WAYPOINT -> {
+                // Unlike origin and destination, this branch leaves the call options untouched and
+                // does not finish; the addWayPointCommand observer decides what happens next.
+                addHistoryCommand.postValue(Pair(result, Where.WAYPOINT()))
+                addWayPointCommand.postValue(result.toLocationRequest(LocationRequest.LocationSource.MAP_POINT))
             }
         }
     }
 
     fun getPlaceByLocation(latitude: Double, longitude: Double) {
+        // Asking for the same point again keeps a waiting confirmation; another point drops it.
+        val confirmedTarget = pointLookup
+            ?.takeIf { it.latitude == latitude && it.longitude == longitude }
+            ?.confirmedTarget
+        startLookup(PointLookup(latitude, longitude, confirmedTarget))
+    }
+
+    private fun startLookup(lookup: PointLookup) {
+        lookupJob?.cancel()
+        pointLookup = lookup
         // Runs in viewModelScope, so the lookup is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             // Cancellation is rethrown so the coroutine still stops; other errors become a failed result
             val result = try {
-                Result.success(searchRepository.getByLocation(AppConstants.SERVICE_ID, Location(latitude, longitude), false))
+                Result.success(searchRepository.getByLocation(AppConstants.SERVICE_ID, Location(lookup.latitude, lookup.longitude), false))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
             }
+            // The call may return despite being cancelled; a superseded lookup reports nothing.
+            if (pointLookup !== lookup) return@launch
             result.onSuccess {
+                pointLookup = null
                 searchResultLiveData.postValue(it)
+                // The posted value is not readable yet, so the place is passed on directly.
+                lookup.confirmedTarget?.let { target -> applyResult(it, target) }
             }.onFailure {
-                // On failure only a toast is shown; searchResultLiveData keeps its last value.
+                // searchResultLiveData keeps its last value, but clickSetLocation does not apply
+                // it while the latest point is marked as failed.
+                lookup.failed = true
+                lookup.confirmedTarget = null
                 WheelPlugin.pluginContext.applicationContext.run {
                     toast(it.getDefaultMessage(this, false))
                 }
@@ -148,6 +181,8 @@
     ) {
         this.latitude = latitude
         this.longitude = longitude
+        // A confirmation made for the previous target must not be applied any more.
+        pointLookup?.confirmedTarget = null
         whereLiveData.value = where
         if (latitude != null && longitude != null) {
             getPlaceInfo.postValue(Location(latitude, longitude))
@@ -166,9 +201,21 @@
     }
 
     /**
-     * Only the target is reset; the last search result stays.
+     * The target is reset and a waiting confirmation is dropped; the last search result stays.
      */
     fun reset() {
+        pointLookup?.confirmedTarget = null
         whereLiveData.value = Where.ORIGIN()
     }
+
+    /**
+     * confirmedTarget is set when the user confirms the point before its place is known.
+     */
+    private class PointLookup(
+        val latitude: Double,
+        val longitude: Double,
+        var confirmedTarget: Where?,
+    ) {
+        var failed = false
+    }
 }
